On the seating screen of a new game, a wrong seating is awkward to correct. Tapping a filled seat only empties it, and a tapped name always goes to the first empty seat, so exchanging two players means clearing both seats and re-entering them in the right order. Seat order decides the default first-hole pairing, so this matters. Let the user long-press a seated player and then tap another seat to exchange the two, or to move the player into an empty seat. Tapping the original seat cancels. The pairing text must follow the new order, and ordinary taps must keep working as today.

The seating is a list with one entry per seat, null for an empty one, and the position in that list carries meaning. The pairing text is built straight from seat indexes: with four seats in a non-VS mode, seats 0 and 3 face seats 1 and 2. Changing who sits where is therefore a real choice for the user, yet the screen gives only two tools for it, filling the first empty seat and emptying a tapped one.

Take a four-seat non-VS game seated as A, B, C, D. The text reads "默认第一洞 A、D VS B、C". If the user wants A and B exchanged, a tap on seat 0 writes null there, a tap on seat 1 does the same, and then B has to be tapped before A. That is four taps, and getting the last two the wrong way round restores the seating the user wanted to leave.

Empty seats are worse. With A, null, C in a three-seat game, A cannot go directly to the middle seat. Clearing seat 0 leaves null, null, C, and a tap on A's name puts A back in seat 0, because the search for an empty seat starts at the front. Another player has to fill seat 0 first. Nothing here is broken, but the fill order forces a detour that a direct exchange removes.

I want an exchange that leaves the two existing gestures alone. A long press fits: it is a separate gesture on the same button, so a plain tap on a seat still empties it when nothing has been picked up. A dedicated swap button would need a layout change outside this class, and making a plain tap select a seat would alter what users already get from it. Dragging is tempting, but a disabled view does not have its drag listener called, and empty seats are disabled, so I would have to manage their state anyway.

The state needed is one integer, the seat whose player is picked up, with -1 for none. Holding the seat index rather than the player or the view keeps the seating list as the only record of who sits where. Picking up changes nothing in that list, so abandoning a move has nothing to undo.

Picking up does have to change button state. Empty seats are disabled and would ignore the tap that is meant to choose them, so every seat is enabled for the duration. The existing helper that labels and enables a seat does this already, and it reads its label from the list, so empty seats keep their placeholder. The same helper can also draw the mark: the picked seat gets alpha 0.5 and every other seat 1. Because every refresh goes through it, the mark disappears as soon as the index is reset and the seats are refreshed. A short toast says what to tap next and how to cancel, since a dimmed button alone would not explain itself.

Completing the move is a plain swap of two list entries. If the target is occupied, the players change places; if it is null, the null travels back to the original seat, which is exactly a move into an empty seat. Tapping the picked seat itself swaps it with itself and leaves the list unchanged, so cancelling needs no branch of its own. The three-seat case A, null, C becomes null, A, C with one long press and one tap.

For the four-seat example, a long press on seat 0 followed by a tap on seat 1 gives B, A, C, D, and the text becomes "默认第一洞 B、D VS A、C". For that the pairing code has to run after a move as well as after the last name is placed. At present it sits inside the branch of the name handler that deals with a full seating, so I give it a method of its own and call it from both places. The conditions, the strings and the seat order in them stay as they are, including the landlord, triple-v1 and turn-landlord cases, and VS modes still get no text.

The next button needs care. With a full seating it is enabled, and pressing it halfway through a move would leave a seat dimmed and a move pending when the user comes back. I disable it while a player is picked up and, when the move ends, enable it only if the list contains no null. A swap neither creates nor removes a null, so the button ends in the state it had before the move. The name buttons can be left alone, because the set of seated players is the same before and after.

A name tap during a move remains possible when there are empty seats. I treat it as a change of mind: the move is dropped first, then the player is seated by the usual rule. Dropping it first matters, because it returns empty seats to disabled and clears the dimming before the new player is written. When no move is pending, that step returns at once and the name handler behaves as it does now.

A long press arriving at the wrong moment also has a sensible reading. If a player is already picked up, or the seat is empty, the handler reports the long press as not consumed, and Android then delivers an ordinary click on release. During a move that click completes it, so someone who holds the target seat a little too long still gets the exchange. When the long press does pick a player up, it is consumed, so the release does not also empty the seat or cancel the move.

The listeners are attached to all four seat buttons while the views are looked up, before the seating list exists. That is safe, because the list is only read when a press arrives. The seat buttons beyond the player count are probably the ones hidden for smaller games, and an invisible view receives no touches, so an index past the end of the list should not reach the handler.

The intent extras keep their names and the list sent onwards keeps its shape, so the first step of the flow, which passes the category, the population and the tournament id, needs nothing new. The flow test that follows the first screen into this one should also run as before, because the new behaviour starts only with a long press.

A test should pin the four-seat exchange together with its pairing text, the move into an empty seat with the old seat disabled and showing its placeholder again, and the cancel, which must leave the order intact and the next button enabled on a full seating. It should also check that a name tap in mid-move seats that player and clears the mark, that next is disabled while a player is picked up, and that a plain seat tap with nothing picked up still empties the seat. That last check guards the behaviour people already rely on.

@@ -4,7 +4,9 @@
  * on to NewGamblingThreeActivity. initData sizes gamePlayerArray from the population extra and
  * fills it with nulls, so a null entry marks an empty seat. Name-button taps fill the first empty
  * seat through pressNameButton, and seat-button taps empty that seat through pressGameNameButton.
- * Both keep the enabled state of the name, seat and next buttons in step with gamePlayerArray. A
+ * A long press on a filled seat picks its player up, and the next seat tap then swaps the two seats
+ * instead of emptying one. Outside such a move, the enabled state of the name, seat and next
+ * buttons is kept in step with gamePlayerArray. A
  * RESULT_OK from a started screen is passed up and this screen closes.
  */
 package cn.torsaza.golfmaster.gambling.activity;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torsaza.golfmaster.R;
 import cn.torsaza.golfmaster.StatActivity;
@@ -56,6 +59,14 @@
      * Seat count, 2 when the extra is absent; initData lays out only 2, 3 or 4 seats.
      */
     private int population;
+    /**
+     * Value of movingSeat while no player is picked up.
+     */
+    private static final int NO_SEAT = -1;
+    /**
+     * Seat whose player was picked up by a long press and waits for a target seat.
+     */
+    private int movingSeat = NO_SEAT;
     private GameCategoryEntty.CategoriesBean categoriesBean;
 
     private Button btn_name0, btn_name1, btn_name2, btn_name3, btn_gameName0,
@@ -86,6 +97,18 @@
         tv_middleVS = (TextView) findViewById(R.id.tv_middleVS);
         tv_modeName = (TextView) findViewById(R.id.tv_modeName);
         tv_vs_describle = (TextView) findViewById(R.id.tv_vs_describle);
+
+        // A long press on a seat picks its player up; the array order is the seat order.
+        Button[] seatButtons = {btn_gameName0, btn_gameName1, btn_gameName2, btn_gameName3};
+        for (int i = 0; i < seatButtons.length; i++) {
+            final int position = i;
+            seatButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startMove(position);
+                }
+            });
+        }
     }
 
     private void initData() {
@@ -235,6 +258,8 @@
      * on C then fills it.
      */
     private void pressNameButton(int postion) {
+        // A name tap during a move drops the move and seats the player as usual.
+        endMove();
         ScorecardsBean bean = playerArray.get(postion);
         for (int i = 0; i < gamePlayerArray.size(); i++) {
             if (gamePlayerArray.get(i) == null) {
@@ -257,32 +282,87 @@
                 setNameButtonStatus(i, false);
             }
 
-            // Pairing text by seat index: in landlord, seats 0 and 2 face seat 1; in triple-v1 and
-            // turn-landlord, seat 0 faces seats 1 and 2. With four seats, seats 0 and 3 face seats
-            // 1 and 2. Other three-seat keys and all VS modes show no text.
-            switch (population) {
-                case 3:
-                    if (!categoriesBean.isVs()) {
-                        if ("landlord".equals(categoriesBean.getKey())) {
-                            tv_vs_describle.setVisibility(View.VISIBLE);
-                            tv_vs_describle.setText(String.format("默认第一洞 %1$s、%2$s VS %3$s",
-                                    gamePlayerArray.get(0).getName(), gamePlayerArray.get(2).getName(), gamePlayerArray.get(1).getName()));
-                        } else if ("triple-v1".equals(categoriesBean.getKey())
-                                || "turn-landlord".equals(categoriesBean.getKey())) {
-                            tv_vs_describle.setText(String.format("默认第一洞 %1$s VS %2$s、%3$s",
-                                    gamePlayerArray.get(0).getName(), gamePlayerArray.get(1).getName(), gamePlayerArray.get(2).getName()));
-                            tv_vs_describle.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    break;
-                case 4:
-                    if (!categoriesBean.isVs()) {
-                        tv_vs_describle.setText(String.format("默认第一洞 %1$s、%2$s VS %3$s、%4$s",
-                                gamePlayerArray.get(0).getName(), gamePlayerArray.get(3).getName(), gamePlayerArray.get(1).getName(), gamePlayerArray.get(2).getName()));
+            showPairing();
+        }
+    }
+
+    /**
+     * Shows the default first-hole pairing for a full seating; every seat must be filled.
+     */
+    private void showPairing() {
+        // Pairing text by seat index: in landlord, seats 0 and 2 face seat 1; in triple-v1 and
+        // turn-landlord, seat 0 faces seats 1 and 2. With four seats, seats 0 and 3 face seats
+        // 1 and 2. Other three-seat keys and all VS modes show no text.
+        switch (population) {
+            case 3:
+                if (!categoriesBean.isVs()) {
+                    if ("landlord".equals(categoriesBean.getKey())) {
+                        tv_vs_describle.setVisibility(View.VISIBLE);
+                        tv_vs_describle.setText(String.format("默认第一洞 %1$s、%2$s VS %3$s",
+                                gamePlayerArray.get(0).getName(), gamePlayerArray.get(2).getName(), gamePlayerArray.get(1).getName()));
+                    } else if ("triple-v1".equals(categoriesBean.getKey())
+                            || "turn-landlord".equals(categoriesBean.getKey())) {
+                        tv_vs_describle.setText(String.format("默认第一洞 %1$s VS %2$s、%3$s",
+                                gamePlayerArray.get(0).getName(), gamePlayerArray.get(1).getName(), gamePlayerArray.get(2).getName()));
                         tv_vs_describle.setVisibility(View.VISIBLE);
                     }
-                    break;
-            }
+                }
+                break;
+            case 4:
+                if (!categoriesBean.isVs()) {
+                    tv_vs_describle.setText(String.format("默认第一洞 %1$s、%2$s VS %3$s、%4$s",
+                            gamePlayerArray.get(0).getName(), gamePlayerArray.get(3).getName(), gamePlayerArray.get(1).getName(), gamePlayerArray.get(2).getName()));
+                    tv_vs_describle.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Picks up the player in the given seat. Every seat is enabled so that an empty one can be the
+     * target too, and next stays disabled until the move ends. Returns false for an empty seat or
+     * during a move, so that the press then counts as an ordinary tap.
+     */
+    private boolean startMove(int position) {
+        if (movingSeat != NO_SEAT || gamePlayerArray.get(position) == null) {
+            return false;
+        }
+        movingSeat = position;
+        for (int i = 0; i < gamePlayerArray.size(); i++) {
+            setGameNameButtonStatus(i, true);
+        }
+        btn_next.setEnabled(false);
+        Toast.makeText(this, "请点击要换到的位置，再点原位置取消", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Swaps the picked-up player with the content of the given seat, which may be empty. The
+     * player's own seat as target leaves the seating as it was.
+     */
+    private void moveTo(int position) {
+        ScorecardsBean bean = gamePlayerArray.get(movingSeat);
+        gamePlayerArray.set(movingSeat, gamePlayerArray.get(position));
+        gamePlayerArray.set(position, bean);
+        endMove();
+    }
+
+    /**
+     * Ends a pending move and brings the seats, next and the pairing text back in step with
+     * gamePlayerArray. Does nothing when no player is picked up.
+     */
+    private void endMove() {
+        if (movingSeat == NO_SEAT) {
+            return;
+        }
+        movingSeat = NO_SEAT;
+        for (int i = 0; i < gamePlayerArray.size(); i++) {
+            setGameNameButtonStatus(i, gamePlayerArray.get(i) != null);
+        }
+        boolean isFull = !gamePlayerArray.contains(null);
+        btn_next.setEnabled(isFull);
+        if (isFull) {
+            showPairing();
         }
     }
 
@@ -314,9 +394,14 @@
      * Empties the tapped seat, puts back its placeholder and disables it, then enables every
      * player whose uuid is in no seat. Example: players A, B, C with seats [A, C]; tapping seat 0
      * leaves [null, C] and enables A and B, while C stays disabled. A seat is now empty, so next
-     * is disabled and the pairing text is hidden.
+     * is disabled and the pairing text is hidden. While a player is picked up, the tap only
+     * completes the move and empties nothing.
      */
     private void pressGameNameButton(int position) {
+        if (movingSeat != NO_SEAT) {
+            moveTo(position);
+            return;
+        }
         gamePlayerArray.set(position, null);
         setGameNameButtonStatus(position, false);
         for (int i = 0; i < playerArray.size(); i++) {
@@ -369,6 +454,8 @@
         } else {
             v.setText(defaultNameArray[position]);
         }
+        // The seat whose player is picked up is dimmed until the move ends.
+        v.setAlpha(position == movingSeat ? 0.5f : 1.0f);
         v.setEnabled(enabled);
     }
 
